Skipping the Kev and Dean reunion loses parts of the scene. Anything tied to one exact script moment happens only if a step lands on that moment, so a skip leaves out the reunion events it jumps over, and can leave the spirits standing, the lights burning or the wave's hostile mobs alive when those moments are passed. Short effects are lost the same way whenever the script moves on by more than one. A skipped scene should have the same lasting results as a watched one, without replaying effects from long-gone moments. Normal playback should not change.

The scene is driven by `step()`, which turns the tick into a script time and compares that time with the beats. Most one-off beats are written as an equality: the lights and the first `reunionEvent` need `time == LOOK.start`, the second event needs `time == HUG_CONTACT`, the spirits are removed at `FADE.end() - 1`, and the lights go out at `RISE.start`. Each works only if some step lands on exactly that number.

`skip()` breaks that assumption directly. It assigns `tick` the script's skip point, so the next step computes a time well ahead of the last one, and every beat in between is never equal to anything. The method already compensates for one of them by calling `lightsOn()` itself, which covers the lights but not the event that shares the same beat. `LoreServer` calls `skip()` on the owner's scene and then keeps calling `step()` until it returns false, so the next step is the natural place to catch up.

There is a milder form of the same fault. The step already allows for a script time that does not change between ticks, through `fresh`, so the timeline is clearly not one script unit per tick everywhere. If it also runs faster than that somewhere, which I have to treat as possible, the cast to `int` can pass over a number and the white burst or the morph flash is silently missed.

With assumed numbers, say the last step was at 40, the look beat sits at 60, the hug contact at 300, and the skip lands at 500. Today 500 equals neither beat, so neither event is announced, and only the explicit call in `skip()` lights the stage. If I instead remember 40 as the start of the interval, 40 < 60 <= 500 and 40 < 300 <= 500 both hold, so the lights come on and both events go out, in script order, within that one step.

So I want each step to know the stretch of script it covers. I keep the previous script time in `fromT` beside `lastT`, and a beat counts as passed when it is greater than the first and not greater than the second. Because both start at -1, a beat at zero is still caught on the first step. When the time repeats, `fromT` and `lastT` become equal, the interval is empty, and nothing can fire twice.

The alternative nearest to hand is a boolean per beat, in the manner of `gifted` and `bumped`, with `>=` comparisons. That would need a flag each for the look, the hug, the fade and the lights out, and more for the effects. Having `skip()` fire the missed beats itself is worse: it would need the positions that `step()` computes, and it would do nothing for a timeline that merely runs fast. One interval answers every case with no extra state per beat.

Not every beat deserves the same treatment, though. Dust from Dean kneeling, thrown up long afterwards because somebody skipped, would look wrong, and so would a stack of bursts all at once. I therefore separate lasting results from passing effects. Events, lights and the removal of the spirits use the plain interval test. The kneel dust, the white burst, the morph flash and the closing burst of the fade also require that the beat is at most five script units old.

Take a small stride from 99 to 101 over a beat at 100. Today both comparisons fail and the burst is lost; now the beat is passed and one unit old, so it plays. In the skip from 40 to 500, a burst belonging to 480 is twenty units old and stays silent. A skip landing exactly on a burst still plays it, as it does now, and one landing up to five units after it plays it slightly late, which I accept as the cost of a simple rule.

The wave needs its own handling, because it is a range and not a single moment. It acts only on even script times and uses the value at the current one, so a jump across it removes no mobs, and a stride that lands on an odd time does nothing either. I take the largest value over the even times in the interval. Going from 200 to 203, today 203 is odd and the method returns; now 202 is considered. Going from 201 to 202 considers only 202, exactly as before, and 202 to 203 considers nothing.

The `lightsOn()` call in `skip()` has to go at the same time. If it stayed, a skip from before the look beat would light the stage once there and again in the next step. Pressed after the look beat, it already repeats a call that the beat made. Without it, a skip that lands past `RISE.start` also behaves: the look beat turns the lights on and the rise beat turns them off in the same step, instead of leaving them burning.

The order inside the step stays as it is, so the fade's burst still precedes the removal of the spirits. Two events in one step are new to whatever handles `reunionEvent`. It probably does not mind, since a watched scene sends the same two, but that is worth checking. I prefer sending both to merging them, because then a skipped scene and a watched one announce the same things.

A test should drive one scene to the end unskipped and another with a skip from before the look beat, and compare the number of reunion events, the state of the lights and whether the spirits are gone. It should also pin that a repeated script time fires nothing, that a beat exactly at the landing point fires once, and that an effect more than five units old stays silent. For the wave, a jump across its whole range should still remove a hostile mob standing close to the player.

@@ -38,7 +38,8 @@
 
     private final List<class_2338> lights = new java.util.ArrayList<>();
     private int tick = 0;
-    private int lastT = -1;
+    /** Script times of the previous step and of the current one; the beats in between belong to the current step. */
+    private int fromT = -1, lastT = -1;
     private boolean gifted = false;
     private boolean done = false;
     private boolean bumped = false;
@@ -145,11 +146,32 @@
         return world.method_8503().method_3760().method_14602(owner);
     }
 
-    /** Jumps forward to the script's skip point. Only forwards: it never returns to a moment that has passed. */
+    /** How many script ticks late a short effect may still play. */
+    private static final int CUE_LATE = 5;
+
+    /**
+     * Whether this step went through the beat, by landing on it or by jumping over it. For what has to happen
+     * in every scene, watched or skipped: events, lights, the removal of the spirits.
+     */
+    private boolean passed(double beat) {
+        return fromT < beat && beat <= lastT;
+    }
+
+    /**
+     * Like {@link #passed}, but only while the beat is recent. For short effects, which would look out of place
+     * long after their moment.
+     */
+    private boolean cue(double beat) {
+        return passed(beat) && lastT - beat <= CUE_LATE;
+    }
+
+    /**
+     * Jumps forward to the script's skip point. Only forwards: it never returns to a moment that has passed.
+     * The beats that were jumped over, the lights among them, are caught up by the next {@link #step}.
+     */
     void skip() {
         if (tick >= KevDeanCutscene.SCRIPT.skipTo()) return;
         tick = KevDeanCutscene.SCRIPT.skipTo();
-        lightsOn();
         sendAll(PenumbraPayloads.Cutscene.SKIP);
     }
 
@@ -215,8 +237,10 @@
         SceneKit.place(kev, kevPos, net.minecraft.class_3532.method_17821(
                 turn, kevFace, SceneKit.yawTo(kevPos, at)));
 
-        // The beats fire only when the script time changes.
+        // The beats fire only when the script time changes. It can also move by more than one, so the step
+        // answers for everything after fromT up to and including lastT.
         boolean fresh = time != lastT;
+        fromT = lastT;
         lastT = time;
         if (!fresh) {
             tick++;
@@ -231,13 +255,13 @@
             SceneKit.scareMobs(world, SceneKit.vec(plan.center()), java.util.Set.of(kev, dean, player));
 
         // The lights come on when the scene comes into view, not at the first frame.
-        if (time == KevDeanCutscene.Phase.LOOK.start) {
+        if (passed(KevDeanCutscene.Phase.LOOK.start)) {
             lightsOn();
             LoreServer.reunionEvent(world, owner, deanPos);
         }
 
         // Dust of the floor block where Dean kneels.
-        if (time == KevDeanCutscene.Phase.KNEEL.start + 14) {
+        if (cue(KevDeanCutscene.Phase.KNEEL.start + 14)) {
             class_2680 ded = world.method_8320(class_2338.method_49637(deanPos.field_1352, deanPos.field_1351 - 0.5, deanPos.field_1350));
             if (!ded.method_26215())
                 world.method_14199(new class_2388(net.minecraft.class_2398.field_11217, ded),
@@ -251,7 +275,8 @@
             world.method_14199(net.minecraft.class_2398.field_22247, kevPos.field_1352,
                     kevPos.field_1351 + 0.1, kevPos.field_1350, 3, 0.15, 0.05, 0.15, 0.01);
 
-        if (time == KevDeanCutscene.HUG_CONTACT)
+        // The hug is announced even when the script jumps over it.
+        if (passed(KevDeanCutscene.HUG_CONTACT))
             LoreServer.reunionEvent(world, owner, hug);
 
         // Drifting particles above Dean until the healing starts.
@@ -273,7 +298,7 @@
         }
 
         // A burst when the white phase begins, then a glow around the pair for a while.
-        if (time == KevDeanCutscene.Phase.WHITE.start)
+        if (cue(KevDeanCutscene.Phase.WHITE.start))
             world.method_14199(net.minecraft.class_2398.field_11207, hug.field_1352, hug.field_1351 + 0.8,
                     hug.field_1350, 50, 0.5, 0.8, 0.5, 0.05);
         if (time >= KevDeanCutscene.Phase.WHITE.start && time < KevDeanCutscene.Phase.WHITE.start + 44 && time % 2 == 0)
@@ -281,7 +306,7 @@
                     hug.field_1350, 6, 0.45, 0.7, 0.45, 0.02);
 
         // The moment of the morph: a flash between the two.
-        if (time == KevDeanCutscene.morph()) {
+        if (cue(KevDeanCutscene.morph())) {
             world.method_14199(net.minecraft.class_2398.field_17909, hug.field_1352, hug.field_1351 + 1.0, hug.field_1350,
                     1, 0, 0, 0, 0);
             world.method_14199(net.minecraft.class_2398.field_11207, hug.field_1352, hug.field_1351 + 1.0, hug.field_1350,
@@ -308,18 +333,21 @@
                     hug.field_1350, 1, 0.3, 0.6, 0.3, 0.02);
         }
 
-        // End of the fade: a last burst, and both spirits are removed.
-        if (time == KevDeanCutscene.Phase.FADE.end() - 1) {
+        // End of the fade: a last burst.
+        if (cue(KevDeanCutscene.Phase.FADE.end() - 1)) {
             world.method_14199(net.minecraft.class_2398.field_11207, hug.field_1352, hug.field_1351 + 1.0,
                     hug.field_1350, 90, 0.3, 0.7, 0.3, 0.2);
             world.method_14199(net.minecraft.class_2398.field_17909, hug.field_1352, hug.field_1351 + 1.0, hug.field_1350,
                     1, 0, 0, 0, 0);
+        }
+        // Both spirits are removed there, with or without the burst.
+        if (passed(KevDeanCutscene.Phase.FADE.end() - 1)) {
             kev.method_31472();
             dean.method_31472();
         }
 
         // The lights go out as the player's view is handed back.
-        if (time == KevDeanCutscene.Phase.RISE.start) lightsOff();
+        if (passed(KevDeanCutscene.Phase.RISE.start)) lightsOff();
 
         tick++;
         if (tick >= KevDeanCutscene.SCRIPT.length()) {
@@ -432,8 +460,11 @@
 
     /** The wave: removes hostile mobs it reaches; other mobs near it stop and look at the player. */
     private void wave(int time, net.minecraft.class_3222 player) {
-        double waveValue = KevDeanCutscene.wave(time);
-        if (waveValue < 0 || time % 2 != 0) return;
+        // The farthest the wave got on the even script times of this step, so that a jump does not lose it.
+        double waveValue = -1;
+        for (int t = fromT + 1; t <= time; t++)
+            if (t % 2 == 0) waveValue = Math.max(waveValue, KevDeanCutscene.wave(t));
+        if (waveValue < 0) return;
         double radius = waveValue * KevDeanCutscene.VANISH_RADIUS;
         for (net.minecraft.class_1308 mob : world.method_8390(net.minecraft.class_1308.class,
                 player.method_5829().method_1014(KevDeanCutscene.VANISH_RADIUS),
